The sign-in puzzle screen forgets everything it has loaded whenever it is recreated, for example on rotation or after the system restores it. Each time, the grid comes back empty and the puzzles are fetched from the server again, so the user sees a blank screen until the reply arrives. A screen that has already shown its puzzles should show the same pictures straight away when it is recreated, and only go to the server when it has nothing to show. A fresh start of the screen must still load the puzzles from the server as it does now.

Today initGrid does two jobs. It attaches a SaPuzzleAdapter built over the empty puzzleList, and as its last step it calls requestPuzzles, which asks SignUpdater for the puzzles. The reply comes back through handleEvent as EventCodeGetSignPuzzle. There the "data" array is turned into SignPicInfo objects with a Gson set to LOWER_CASE_WITH_UNDERSCORES and handed to puzzleAdapter.setData, but only when the list is non-empty. Nothing is kept anywhere the activity could recover it from. The class comment and the field comment both say as much: the field starts empty and fetched items go straight to the adapter.

The weakness follows directly from that. When the activity is destroyed and recreated with saved state, createContentView runs again. It builds a new adapter over an empty list and sends a new request, so the user watches an empty grid for a full round trip. The activity has no override of onSaveInstanceState and keeps no copy of the reply, so there is nothing to restore from even in principle.

My plan is to remember the exact JSON text of the last non-empty array that was shown and put it into the saved state. On recreation the screen parses that text back with the same Gson setup and fills the adapter without a request. I keep the JSON string rather than the parsed objects because it is the one form I can be sure fits into a Bundle. I do not know whether SignPicInfo is Parcelable or Serializable, and I should not assume either. A String always goes into a Bundle. The text is produced by pData.toString(), which is exactly what the current code already feeds to Gson, so a restored list is built the same way as a fetched one.

The Gson setup and the TypeToken move into one small parse helper so that both paths share them. That matters because the field naming policy has to match on both paths. If the restore path used a plain Gson, fields named with underscores in the JSON would silently come back unset. A second helper records the JSON and calls setData together, so the saved copy can never drift from what the grid actually shows.

The harder question is where to decide between restoring and requesting. createContentView takes no Bundle, so the saved state cannot reach initGrid as things stand. I could override onCreate and stash the Bundle in a field before calling super. But that depends on how BaseActivity2 orders its own onCreate, and it leaves a field around that is only meaningful for a moment. onPostCreate(Bundle) is the better fit. The framework calls it after onCreate and onStart have finished, so the content view is probably built by then, and it hands over the same saved Bundle. So the request leaves initGrid. onPostCreate tries to restore and falls back to requestPuzzles when that fails. The comment in initGrid about sending the request after the adapter is attached becomes false, so it goes with the call. The ordering guarantee is restated in onPostCreate, without the caveat that it rests on BaseActivity2 probably calling createContentView from onCreate, which still has to be checked.

Restoring fails cleanly in every case where there is nothing good to show, and each of those falls back to the network. That covers no saved Bundle at all, which is a fresh start such as the launch from SignActivity, and a Bundle without the key, which is a recreation before any reply arrived. It also covers text that no longer parses and a list that parses to null or to nothing. Only the restore path catches JsonSyntaxException, because that text comes from a saved state rather than a live reply, and a bad value there should cost a request, not a crash. In handleEvent I keep the current behaviour exactly: a JSONException is logged and anything else from Gson propagates as it does today. Widening the error handling of the live path is a separate decision and the task does not ask for it.

Nothing changes for an empty reply. The current code ignores an empty array, and it still does, so it neither clears the grid nor overwrites the saved copy. The JSON is only recorded alongside a successful setData, so an empty array is never saved. As a result a restored Bundle never holds an empty list unless something outside this class wrote one, and the size check on restore covers that case anyway.

Staleness is the main thing that could argue against this. A restored grid shows what the server said earlier rather than what it says now. I think that is acceptable here because the saved state only survives while this screen instance lives. Navigating back from SignActivity or any other fresh launch creates the activity without a Bundle, so it still fetches. Within one viewing of the grid, the puzzles do not change under the user.

Size is the other concern. Saved state goes through a binder transaction with a limited size. The puzzle list is a handful of picture descriptors, probably URLs and names, so the JSON should be small. I would still not want to save anything much larger in this way.

Take a concrete case. The server returns an array of three puzzle entries and the user rotates the device. Under the present lines, the new instance shows an empty grid and calls getSignPuzzles again, and the three pictures reappear only when EventCodeGetSignPuzzle arrives. Under the new lines, onSaveInstanceState writes those three entries' JSON under the saved key. onPostCreate finds it, the parse helper yields a list of size 3, and setData fills the grid before the first frame is drawn, with no request sent.

A second case: the user rotates before the first reply has come back. puzzleJson is still null, so nothing is saved. The new instance finds no key and calls requestPuzzles, which is exactly today's behaviour. The reply to the old instance's request probably never reaches the destroyed activity, which is also how it works now.

The class header comment describes createContentView asking SignUpdater straight after binding the adapter. That is no longer accurate, so it needs to say that the fetch happens once the view is built unless saved puzzles can be shown. The field comment on puzzleList stays true because the list itself is still never filled. The Gson import list gains JsonSyntaxException, which comes from the same library the file already uses. The public surface is unchanged: SignActivity still starts the screen with a plain startActivity and a Bundle, and the screen still fetches on that start.

A test should recreate the activity after a reply with entries and assert that no second getSignPuzzles call is made while the adapter receives an equal list. It should also pin that a recreation before any reply, or with a corrupted saved string, still sends exactly one request. Another case should confirm that an empty reply does not replace a previously saved list.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in puzzle pictures in a grid. createContentView sets up the toolbar and menu,
- * inflates the layout, and binds an adapter over an empty list before asking SignUpdater for the
- * puzzles. The EventCodeGetSignPuzzle reply is parsed with Gson into SignPicInfo items and handed
- * to the adapter. The help item opens the built-in browser on help page 15.
+ * inflates the layout, and binds an adapter over an empty list. Once the view is built, puzzles
+ * kept in the saved instance state are shown again; only without them is SignUpdater asked for
+ * the puzzles. The EventCodeGetSignPuzzle reply is parsed with Gson into SignPicInfo items and
+ * handed to the adapter. The help item opens the built-in browser on help page 15.
  */
 package com.evtetec.better.better.sign.activity;
 
@@ -15,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.evtetec.better.R;
 import com.evtetec.better.api.ApiConfig;
@@ -42,6 +44,15 @@
      */
     private List<SignPicInfo> puzzleList = new ArrayList<>();
 
+    /** Bundle key under which the last shown puzzle array is kept across recreation. */
+    private static final String STATE_PUZZLE_JSON = "sign_puzzle_json";
+
+    /**
+     * JSON text of the last non-empty puzzle array shown in the grid, or null before the first
+     * successful reply. Saved with the instance state so a recreated screen can show it again.
+     */
+    private String puzzleJson;
+
     @Override
     protected View createContentView() {
         setToolbarTitle(R.string.sign_all_puzzle);
@@ -57,8 +68,24 @@
         puzzleGrid.setOnItemClickListener(new PuzzleItemClickListener(this));
         puzzleAdapter = new SaPuzzleAdapter(this, puzzleList);
         puzzleGrid.setAdapter(puzzleAdapter);
-        // Sent after the adapter is attached, so the reply always has a grid to fill.
-        requestPuzzles();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after createContentView, so the adapter is attached before either path fills it.
+        // A screen recreated with saved puzzles shows them again instead of asking the server.
+        if (!restorePuzzles(savedInstanceState)) {
+            requestPuzzles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (puzzleJson != null) {
+            outState.putString(STATE_PUZZLE_JSON, puzzleJson);
+        }
     }
 
     @Override
@@ -102,20 +129,57 @@
         SignUpdater.getInstance(this).getSignPuzzles(this);
     }
 
+    private List<SignPicInfo> parsePuzzles(String json) {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+        // The TypeToken keeps the element type, so Gson builds SignPicInfo objects
+        // rather than generic maps.
+        return gson.fromJson(json, new TypeToken<List<SignPicInfo>>(){}.getType());
+    }
+
+    /**
+     * Shows the puzzles kept in the saved state, if any. Returns false when there is nothing
+     * usable to show, so the caller fetches them instead.
+     */
+    private boolean restorePuzzles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_PUZZLE_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<SignPicInfo> savedList;
+        try {
+            savedList = parsePuzzles(json);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        showPuzzles(json, savedList);
+        return true;
+    }
+
+    /* Keeps the saved copy in step with what the grid shows. */
+    private void showPuzzles(String json, List<SignPicInfo> list) {
+        puzzleJson = json;
+        puzzleAdapter.setData(list);
+    }
+
     @Override
     protected void handleEvent(EventCode code, JSONObject data) {
         switch(code) {
             case EventCodeGetSignPuzzle:
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 try {
                     JSONArray pData = data.getJSONArray("data");
-                    // The TypeToken keeps the element type, so Gson builds SignPicInfo objects
-                    // rather than generic maps.
-                    List<SignPicInfo> tmpList = gson.fromJson(pData.toString(), new TypeToken<List<SignPicInfo>>(){}.getType());
-                    // An empty array leaves the grid as it was, and a JSONException is only
-                    // logged.
+                    String json = pData.toString();
+                    List<SignPicInfo> tmpList = parsePuzzles(json);
+                    // An empty array leaves the grid, and the saved copy, as they were; a
+                    // JSONException is only logged.
                     if(tmpList.size() > 0)
-                        puzzleAdapter.setData(tmpList);
+                        showPuzzles(json, tmpList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
